Long-pressing a saved ad copies only the ad's text. The poster's phone number can be shown in the call dialog, but this screen has no way to put it on the clipboard, so passing a contact on to someone means retyping it. A long press should offer a choice between copying the ad text and copying the phone number, accepting one extra tap for the text. Copying the number must follow the same rules as tapping the phone area: own company name required, the same message when no number exists, and the same call report. Tapping the phone area must behave as today.

The long-press handler does one fixed thing: it takes getAdvercontent() from the pressed row, wraps it in a ClipData, puts it on the clipboard and toasts 已复制到剪贴板. Nothing in that path touches the shop user. The phone number is used only in the comtel_layout case, where it goes to CallShowDialog and nowhere else. So the user can copy what an ad says but not how to reach the person behind it, although the row already carries both.

The natural home for the new choice is the long press itself, since that gesture already means copying here. A separate button would need a change to the row layout and would crowd a row that already has several tappable children. Copying the text and number together as one string would avoid a menu, but it would change what people paste today and would push the number into the clipboard of someone who only wanted the wording. A two-entry menu keeps each result clean, at the price of one more tap for the text, and the task accepts that cost.

For the menu I use the platform AlertDialog with setItems. It needs no layout and no new dialog class, and mContext already serves as the context for the dialogs in these handlers. The labels are 复制内容 and 复制电话, written inline because the file's other messages are inline strings too. Dismissing the menu without choosing copies nothing, which is the right outcome for an accidental long press.

The delicate part is the phone number. Today it is revealed only when two checks pass: the current user's own getComname() must be non-empty, otherwise PerfectInfoCallDialog appears, and the row's getComtel() must be non-empty, otherwise the toast says 该用户没有留下电话. If the menu copied the number directly, the first check would mean little, because a long press would hand out what a tap refuses. Both paths therefore have to ask the same question.

I could repeat the nested conditions inside the menu handler, but then two copies of one rule would have to be kept in step. Instead I move the checks into a helper, canRevealPhone, which returns true only when both pass and otherwise gives the user the existing dialog or toast. The phone tap then reads as a single condition around showing CallShowDialog and calling makecall. The order of the checks stays company name first, then number, so a user who lacks a company name and taps a row without a number still gets the dialog and not the toast.

There is also the question of whether copying should be reported. At present makecall runs as soon as CallShowDialog has been shown, without waiting to see whether the user goes on to dial. The report thus already means that the number was handed over, not that a conversation took place. Copying hands it over just as much, so I call makecall after a successful copy as well. The comment on makecall speaks only of a call, so it has to be widened to cover a number that is shown or copied.

Take a row whose advercontent is "fresh apples", whose comtel is "555-0100" and whose shop user id is 42, with the current user's company name filled in. Today a long press puts "fresh apples" on the clipboard at once, and there is no gesture that yields "555-0100" there. With the menu, the first entry still gives exactly "fresh apples" with the same toast, while the second gives "555-0100", the same toast, and one makecall with "42".

Now take the same row with the current user's company name empty. A tap on the phone area shows PerfectInfoCallDialog today and continues to do so. Choosing the phone entry shows that same dialog, leaves the clipboard alone and reports nothing. If the company name is set but the row's comtel is an empty string, both routes end in 该用户没有留下电话, again with no copy and no report.

The menu stays open for as long as the user likes, which the immediate copy never had to consider. A load that was already running could finish in the meantime and probably replace the list behind the menu, so a stored position might then point at another ad or past the end. I read the row once, at the moment of the long press, and pass that object to the menu. Whatever happens to the list afterwards, the choice applies to the ad that was pressed.

The clipboard code itself moves into a small copyToClipboard helper, since two entries now need it. Its parameter is a CharSequence, which is what newPlainText takes and so fits both values without assuming more about them. The "Label" tag and the toast text stay as they are. I put no emptiness check on the ad text, because today's handler has none and the request is not about that case. The handler's return value of false also stays, as nothing in the request calls for consuming the press differently.

Outside this screen nothing should notice. FragmentUser opens it with goActivity(GiveUpActivity.class) and passes nothing along, and that keeps working because every new method is private and no new input is needed. The overview comment at the top of the class says that a long press copies the ad text, which would no longer be accurate, so it has to describe the menu.

A test should pin down the gate first: for the phone entry, an empty own company name and an empty row number must each leave the clipboard untouched and send no report, and the filled case must copy the exact number and report once. It should also confirm that the text entry copies the ad text without any report, even when the own company name is empty. Finally, it should replace the list while the menu is open and check that the pressed row's value is the one copied.

@@ -2,16 +2,19 @@
  * Shows the current user's saved ad entries as a paged list and lets the user act on each row.
  * Pull-to-refresh calls getData("first"), which loads page 1 through ContentApi.getAttentionList
  * and replaces the list. Load-more calls getData("more"), which appends the next page. The row
- * handlers read mDataList by adapter position: long-press copies the ad text, and child taps
+ * handlers read mDataList by adapter position: long-press opens a menu for copying the ad text or
+ * the phone number, and child taps
  * confirm removal, show and report a phone number, share the entry, or open the poster's home
  * page. Shared state is currentPage and mDataList. initView must create the adapter before
  * setListener registers handlers on it, and autoRefresh starts the first load.
  */
 package com.example.fiveseasons.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -131,13 +134,7 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the long-pressed row's advercontent as plain text and confirms with a
-                // toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", mDataList.get(position).getAdvercontent());
-                cm.setPrimaryClip(mClipData);
-                shortToast("已复制到剪贴板");
+                showCopyMenu(mDataList.get(position));
                 return false;
             }
         });
@@ -166,21 +163,12 @@
 
                         break;
                     case R.id.comtel_layout:
-                        // Calling requires the current user's own company name to be set; without
-                        // it a PerfectInfoCallDialog is shown and no number is revealed.
-                        if (TextUtils.isEmpty(AppSharedPreferences.getInstance(mContext).getComname())) {
-                            PerfectInfoCallDialog perfectInfoCallDialog = new PerfectInfoCallDialog(mContext);
-                            perfectInfoCallDialog.show();
-                        } else {
-                            if (TextUtils.isEmpty(mDataList.get(position).getShop_user().getComtel())) {
-                                shortToast("该用户没有留下电话");
-                            } else {
-                                CallShowDialog callShowDialog = new CallShowDialog(mContext, mDataList.get(position).getShop_user().getComtel());
-                                callShowDialog.show();
-                                // After the number is shown, the shop user's id is reported
-                                // through makecall.
-                                makecall(mDataList.get(position).getShop_user().getId() + "");
-                            }
+                        if (canRevealPhone(mDataList.get(position))) {
+                            CallShowDialog callShowDialog = new CallShowDialog(mContext, mDataList.get(position).getShop_user().getComtel());
+                            callShowDialog.show();
+                            // After the number is shown, the shop user's id is reported through
+                            // makecall.
+                            makecall(mDataList.get(position).getShop_user().getId() + "");
                         }
                         break;
                     case R.id.share_view:
@@ -213,6 +201,50 @@
     }
 
     /**
+     * Long-press menu for one row. It takes the row object rather than its position, so the choice
+     * applies to the pressed ad even if the list changes while the menu is open.
+     */
+    private void showCopyMenu(final GiveUpInfo.ResultBean.DataBean item) {
+        String[] labels = {"复制内容", "复制电话"};
+        new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard(item.getAdvercontent());
+                } else if (canRevealPhone(item)) {
+                    // A copied number is reported just like a shown one.
+                    copyToClipboard(item.getShop_user().getComtel());
+                    makecall(item.getShop_user().getId() + "");
+                }
+            }
+        }).show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        shortToast("已复制到剪贴板");
+    }
+
+    /**
+     * Returns true when the row's phone number may be shown or copied. Without the current user's
+     * own company name a PerfectInfoCallDialog is shown instead; a missing number gives a toast.
+     */
+    private boolean canRevealPhone(GiveUpInfo.ResultBean.DataBean item) {
+        if (TextUtils.isEmpty(AppSharedPreferences.getInstance(mContext).getComname())) {
+            PerfectInfoCallDialog perfectInfoCallDialog = new PerfectInfoCallDialog(mContext);
+            perfectInfoCallDialog.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getShop_user().getComtel())) {
+            shortToast("该用户没有留下电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type picks between reloading page 1 ("first") and appending the next page ("more"); any
      * other string does nothing. Each branch closes the refresh or load-more state on the
      * refreshLayout it was given.
@@ -317,8 +349,8 @@
     }
 
     /**
-     * Reports a call to the shop user with the given id through addCallNum; the response body is
-     * not read.
+     * Reports through addCallNum that the phone number of the shop user with the given id was shown
+     * or copied; the response body is not read.
      */
     private void makecall(String id) {
         ContentApi.addCallNum(mContext, id, new StringCallbacks() {
